Opening the avatar picker with a custom colour or toolbar icon that is not a resolvable resource ID, for example a raw ARGB value, crashes the screen. A styling mistake by the host app should not stop a user from choosing an avatar. Such a value should be ignored, leaving that element with its normal look, while every other valid customisation still applies.

applyIntentCustomizations reads each integer extra, compares it with Int.DEFAULT, and hands anything else straight to ContextCompat.getColor or ContextCompat.getDrawable. That comparison only recognises "not set"; it says nothing about whether the number refers to a real resource. The existing comment even admits that a raw ARGB int fails the lookup. The failure is a Resources.NotFoundException that nothing in this function catches, so one bad colour takes down the whole screen. The profile view starts this activity with SelectAvatarActivity.start, and the values probably come from the integrating app, where passing a colour value instead of a colour resource is an easy slip because both are plain Int.

Take a background of 0xFF336699.toInt(), which is -13408615. Today it passes the Int.DEFAULT check, assuming the sentinel is some other number, and getColor throws before the toolbar colour, title or icon are even considered. With the lookup guarded, the result is null, customizeTheme is not called for the background, and the remaining extras are still processed. A valid colour ID gives the same resolved colour to the same property as it does now.

I could tighten the comparison instead, for instance by rejecting negative numbers, but that would be guessing at what an ID looks like: a number can be positive and still match nothing, and an ID can exist yet be of a type that cannot be read as a colour. Only the lookup itself knows. Treating the number as an ARGB value when the lookup fails is also tempting, but it would give the same parameter two meanings and turn a stale ID into an arbitrary colour. Falling back to the existing look matches what an unset value already does.

All five lookups share the weakness, so I want one small generic helper, resourceOrNull, that runs a lookup and turns Resources.NotFoundException into null. It catches only that type, so any other failure still surfaces. I keep just the lookup inside it and apply the result outside, so an exception thrown by customizeTheme or a toolbar setter is not swallowed. The title is a plain string with no lookup and needs nothing. The price is that an integrator's mistake becomes quieter: they see the default look rather than a stack trace, which I think is right for optional styling. A raw colour that happens to coincide with a real ID would still resolve to that resource; this cannot be detected here.

Tests should start the activity with an unresolvable value for each of the five integer extras in turn and check that it opens. One case should combine a bad background with a valid toolbar colour and a title, and assert that the latter two are applied. Another should pass a bad back icon and confirm that the toolbar does not lose its usual navigation icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -119,31 +120,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs a resource lookup and returns null when the ID does not resolve, so that a wrong
+     * styling value is ignored instead of crashing the screen.
+     */
+    private fun <T> resourceOrNull(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     private fun applyIntentCustomizations() {
         // If the activity was started without extras, the whole block is skipped; the value is
-        // resolved as a colour resource, so a raw ARGB int here would fail the resource lookup.
+        // resolved as a colour resource, so a raw ARGB int here fails the resource lookup and is
+        // ignored, like any other ID that does not resolve.
         intent.extras?.getInt(CUSTOM_BACKGROUND_COLOR)?.let {
             if (it != Int.DEFAULT) {
-                binding.avatarView.customizeTheme {
-                    selectAvatarBackgroundColor = ContextCompat.getColor(this@SelectAvatarActivity, it)
+                resourceOrNull { ContextCompat.getColor(this, it) }?.let { color ->
+                    binding.avatarView.customizeTheme { selectAvatarBackgroundColor = color }
                 }
             }
         }
         intent.extras?.getInt(CUSTOM_PROGRESSBAR_COLOR)?.let {
             if (it != Int.DEFAULT) {
-                binding.avatarView.customizeTheme {
-                    progressBarColor = ContextCompat.getColor(this@SelectAvatarActivity, it)
+                resourceOrNull { ContextCompat.getColor(this, it) }?.let { color ->
+                    binding.avatarView.customizeTheme { progressBarColor = color }
                 }
             }
         }
         intent.extras?.getInt(CUSTOM_TOOLBAR_COLOR)?.let {
             if (it != Int.DEFAULT) {
-                binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, it))
+                resourceOrNull { ContextCompat.getColor(this, it) }
+                    ?.let { color -> binding.toolbar.toolbar.setBackgroundColor(color) }
             }
         }
         intent.extras?.getInt(CUSTOM_TOOLBAR_TEXT_COLOR)?.let {
             if (it != Int.DEFAULT) {
-                binding.toolbar.toolbarTitle.setTextColor(ContextCompat.getColor(this, it))
+                resourceOrNull { ContextCompat.getColor(this, it) }
+                    ?.let { color -> binding.toolbar.toolbarTitle.setTextColor(color) }
             }
         }
         // The title is applied only when a non-null string was passed.
@@ -152,7 +166,8 @@
         }
         intent.extras?.getInt(CUSTOM_TOOLBAR_BACK_ICON)?.let {
             if (it != Int.DEFAULT) {
-                binding.toolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, it)
+                resourceOrNull { ContextCompat.getDrawable(this, it) }
+                    ?.let { icon -> binding.toolbar.toolbar.navigationIcon = icon }
             }
         }
     }
